Simplify the state handling in the broadcast recipients screen. Every check in the state observer spells out the full nested path of the state type, so the part that tells one state from another is buried at the end of long lines. The rule for when the empty view appears is written out twice, in two different orders, and one branch exists only to do nothing. Make the observer short enough to read at a glance and keep the empty-view rule in one place. What the user sees in each state must stay the same.

The observer in observeState compares state against one subtype after another, and each comparison repeats BroadcastRecipientsViewModel.BroadcastRecipientsState before the name that matters. The prefix is the same every time, so it carries no information, yet it pushes Loading, ClientSelected or BroadcastUploadError to the far right of the line. The refresh indicator assignment even has to wrap because of it. Importing the nested state type lets each check start with BroadcastRecipientsState and go straight to the distinguishing name. The subtypes and the order of the checks stay as they are.

The second repetition is the empty view. In the ClientsRefreshed branch the list is assigned, the adapter is notified, and then the empty view is set from newItems.isEmpty(). In the ClientSelected branch the empty view is set first, from newClients.isEmpty(), and only then is the list assigned. Both mean the same thing: show the placeholder when the client list has no rows. With two local variables and two orders, a reader has to check that they really agree, and a later change to the rule could easily reach only one of them.

I want one private function that reads clientsAdapter.usersList and sets the visibility from it. I prefer that to passing the new list in, because the adapter's list is what the screen displays, and the function then needs neither a parameter nor the element type. The cost is an ordering rule: it must run after usersList is assigned. In ClientSelected that means moving the visibility call below the assignment, and I want the function's comment to state this so nobody moves it back. It relies on usersList returning the list just assigned, which is probably a plain property and is worth a quick check in the adapter.

Two examples show the results match. If ClientsRefreshed arrives with an empty newList, the present code passes true to setVisibility through newItems; the new code assigns the empty list, reads it back, and also passes true. If the list holds one client and ClientSelected arrives for it with an empty newList, the present code passes true before assigning, finds index 0 in the old list and calls notifyItemRemoved(0). The new code still finds index 0 in the old list, assigns, passes true, and calls notifyItemRemoved(0). Only the order of two calls within one observer run differs, so no frame should be drawn between them.

The index lookup is the delicate part of ClientSelected. It has to use the list as it was before replacement, so currentClients and the comment above indexOf stay, and the assignment remains below the lookup. If the selected client were absent, indexOf would give -1 and that value would go to notifyItemRemoved, exactly as it does now; I am not changing that here.

The branch for Idle and Loading contains only a comment. Dropping it changes nothing, provided those two are siblings of the remaining states, as their names suggest: a state that matches no condition falls off the end of the chain. UploadingBroadcast already behaves that way, since only the dialog check above mentions it. A short comment ahead of the chain can say that these three states deliberately match no branch, which covers the intent better than an empty branch naming two of them.

I considered turning the whole chain into a when expression. It would read well, but every body would gain a level of indentation, and the careful ordering around the adapter notifications would be lost among whitespace changes. Folding the repeated setIdleState calls into one is tempting too, but BroadcastUploadedSuccessfully does not reset right after its toast, as the failure branches do, so a shared reset would need its own condition and would not be simpler.

A test should pin the empty view down: visible after a refresh with an empty list, hidden after a refresh with clients, and visible once the last client is selected. It should also confirm that Loading turns the refresh indicator on, that UploadingBroadcast shows the dialog, and that Idle turns off both without any toast.

@@ -28,6 +28,7 @@
 import uk.co.torrevik.onexp.app.EndlessRecyclerViewScrollListener
 import uk.co.torrevik.onexp.app.showConfirmDialog
 import uk.co.torrevik.onexp.databinding.FragmentBroadcastRecipientsBinding
+import uk.co.torrevik.onexp.main.chat.broadcast.BroadcastRecipientsViewModel.BroadcastRecipientsState
 
 class BroadcastRecipientsFragment : Fragment() {
 
@@ -93,16 +94,17 @@
 
     private fun observeState() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding?.swipeLayout?.isRefreshing =
-                state is BroadcastRecipientsViewModel.BroadcastRecipientsState.Loading
-
-            if (state is BroadcastRecipientsViewModel.BroadcastRecipientsState.UploadingBroadcast) {
+            binding?.swipeLayout?.isRefreshing = state is BroadcastRecipientsState.Loading
+
+            if (state is BroadcastRecipientsState.UploadingBroadcast) {
                 loadingDialog.show()
             } else {
                 loadingDialog.dismiss()
             }
 
-            if (state is BroadcastRecipientsViewModel.BroadcastRecipientsState.AdditionalClientsLoaded) {
+            // Idle, Loading and UploadingBroadcast match no branch below, because they need nothing
+            // beyond the indicators set above.
+            if (state is BroadcastRecipientsState.AdditionalClientsLoaded) {
                 // The old count must be read before the list is replaced. For example, with 20
                 // rows shown and newItemsSize 10, rows 20 to 29 are reported as inserted.
                 val displayedItemsCount = clientsAdapter.usersList.size
@@ -111,43 +113,45 @@
                 // Going back to Idle stops the same one-shot state from being applied twice if
                 // LiveData delivers its last value again to a new view.
                 viewModel.setIdleState()
-            } else if (state is BroadcastRecipientsViewModel.BroadcastRecipientsState.ClientsRefreshed) {
-                val newItems = state.newList
-                clientsAdapter.usersList = newItems
+            } else if (state is BroadcastRecipientsState.ClientsRefreshed) {
+                clientsAdapter.usersList = state.newList
                 clientsAdapter.notifyDataSetChanged()
-                binding?.emptyViewLayout?.root?.setVisibility(newItems.isEmpty())
-                viewModel.setIdleState()
-            } else if (state is BroadcastRecipientsViewModel.BroadcastRecipientsState.ClientSelected) {
+                updateEmptyView()
+                viewModel.setIdleState()
+            } else if (state is BroadcastRecipientsState.ClientSelected) {
                 val currentClients = clientsAdapter.usersList
-                val newClients = state.newList
                 // The index is looked up in the old list, before it is replaced by the list
                 // without the selected client.
                 val index = currentClients.indexOf(state.selectedClient)
 
-                binding?.emptyViewLayout?.root?.setVisibility(newClients.isEmpty())
-                clientsAdapter.usersList = newClients
+                clientsAdapter.usersList = state.newList
+                updateEmptyView()
                 clientsAdapter.notifyItemRemoved(index)
                 // Every row after the removed one moves up a position, so the range from the index
                 // onward is marked as changed to rebind it.
                 clientsAdapter.notifyItemRangeChanged(index, currentClients.size)
                 viewModel.setIdleState()
-            } else if (state is BroadcastRecipientsViewModel.BroadcastRecipientsState.Failure) {
+            } else if (state is BroadcastRecipientsState.Failure) {
                 Toast.makeText(requireContext(), state.msg, Toast.LENGTH_SHORT).show()
                 viewModel.setIdleState()
-            } else if (state is BroadcastRecipientsViewModel.BroadcastRecipientsState.Idle
-                || state is BroadcastRecipientsViewModel.BroadcastRecipientsState.Loading
-            ) {
-                // Do nothing.
-            } else if (state is BroadcastRecipientsViewModel.BroadcastRecipientsState.BroadcastUploadError) {
+            } else if (state is BroadcastRecipientsState.BroadcastUploadError) {
                 showToast(R.string.broadcast_upload_error)
                 viewModel.setIdleState()
-            } else if (state is BroadcastRecipientsViewModel.BroadcastRecipientsState.BroadcastUploadedSuccessfully) {
+            } else if (state is BroadcastRecipientsState.BroadcastUploadedSuccessfully) {
                 showToast(R.string.broadcast_sent_success)
                 // The inclusive pop removes sendBroadcastDestination and every screen above it,
                 // which closes this flow. The state is not reset here.
                 findNavController().popBackStack(R.id.sendBroadcastDestination, true)
             }
         }
+    }
+
+    /**
+     * Shows the empty view when the client list has no rows. It reads the adapter's current list,
+     * so it must be called after usersList has been replaced.
+     */
+    private fun updateEmptyView() {
+        binding?.emptyViewLayout?.root?.setVisibility(clientsAdapter.usersList.isEmpty())
     }
 
     private fun observeData() {
